A page-control button can only show its text. A screen that wants an icon or a small badge ahead of the label has no way to put one inside the button, in either the bordered or the filled style.

Let callers supply their own content to appear before the text, with a small gap between the two and no gap when the button has no text. If the item carries an accessibility text, that text should describe the button alone, so the extra content is not announced too. Existing calls must keep compiling and drawing what they draw today.

PageControlButton takes a modifier, the Button item and a click callback, and nothing else. What goes inside the button is decided by the local content lambda, which starts straight away with working out the modifier for the accessibility text. A caller who wants an icon next to the label has nowhere to hand it in. Drawing it outside the composable would place it beside the whole control and not inside the coloured button, so the opening has to be in here.

The content lambda is the right spot because both button styles already use it, as the comment above it says. Whatever I put at its start appears in the bordered and the filled version alike. The lambda has a RowScope receiver, so whatever it emits first sits ahead of the text, and in a right-to-left layout it should follow the layout direction with no work from me. A slot of the type @Composable RowScope.() -> Unit fits this better than a drawable id or an icon field on the item: it leaves size, tint and kind of content to the caller, and the item's data stays untouched.

The signature needs care. onClick is the last parameter and is a function, so some callers probably pass it as a trailing lambda. If I put the slot after it, such a lambda would bind to the slot, and a body like { openPage() } might even compile while the tap silently stops working. If I put the slot before it, a caller passing three positional arguments breaks. So I keep the present function exactly as callers know it and let it forward to an overload where leadingContent is required. Because leadingContent has no default there, a call that omits it can only match the old function, and no call becomes ambiguous.

Accessibility is the less obvious part. The item may carry an accessibilityText, and a null or blank one means the label keeps its default semantics. When there is a real one, its author wrote it to describe the button, and an icon with its own description would probably be read out as well. In that case I clear the semantics of the leading content and still draw it. When the text is null or blank, the leading content keeps whatever semantics the caller gave it. I use isNullOrBlank so that the condition agrees with the rule the label already follows.

Clearing semantics needs a node to do it on, so the slot goes inside a small Row of its own. That Row also supplies the RowScope the slot expects, and it centres several small items vertically against each other. After it comes a gap of 8.dp, but only when the item has text. An icon-only button would otherwise carry 8 dp of empty space on one side and look off centre.

Take an item with the text "Call us", a null accessibilityText and an icon described as "Phone". Today only "Call us" can appear in the button. With the slot filled, the icon comes first, then 8 dp, then the text, and the icon keeps its description. Give the same item the accessibilityText "Call the office" and the picture is identical, but "Phone" is no longer exposed. With an accessibilityText of two spaces the result matches the null case, and with an empty label the gap is gone.

One limit remains. A Row measures its unweighted children in order, so the leading content takes its width first and the label gets what is left. That suits an icon or a badge, but a slot that fills the maximum width would squeeze the text out. I accept this, since the caller controls the slot, and the KDoc describes it as small content.

A Compose test should pin down that a call without leading content shows only the text and that a trailing-lambda click still receives the item. It should also check that the leading content sits before the text in both styles, and that its description is found with a null or blank accessibilityText and absent with a real one. A last case is the missing gap when the text is empty.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,26 @@
  */
 @Composable
 fun PageControlButton(
+    modifier: Modifier = Modifier,
+    button: Button = DtoPageControlItem.EMPTY_BUTTON,
+    onClick: ((DtoPageControlItem) -> Unit)? = null,
+) {
+    PageControlButton(
+        leadingContent = null,
+        modifier = modifier,
+        button = button,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the button with [leadingContent], meant for something small such as an icon or a badge,
+ * ahead of the text. When the item has an accessibility text, [leadingContent] is drawn but hidden
+ * from accessibility services. With a null [leadingContent] only the text is drawn.
+ */
+@Composable
+fun PageControlButton(
+    leadingContent: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     button: Button = DtoPageControlItem.EMPTY_BUTTON,
     onClick: ((DtoPageControlItem) -> Unit)? = null,
@@ -53,6 +77,29 @@
         // Both button styles use this lambda, so text and accessibility handling stay the same
         // whichever style isBordered picks.
         val content: @Composable RowScope.() -> Unit = {
+            if (leadingContent != null) {
+                // The accessibility text describes the whole button, so when there is one the
+                // leading content must not be announced as well.
+                val leadingModifier = if (button.accessibilityText.isNullOrBlank()) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics { }
+                }
+
+                Row(
+                    modifier = leadingModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    leadingContent()
+                }
+
+                // Without text there is nothing to keep apart, and a gap would push the leading
+                // content off centre.
+                if (!button.text.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+            }
+
             val accessibilityTextModifier = with(button.accessibilityText) {
                 // A null or blank accessibility text gives a plain Modifier, so the text keeps its
                 // default semantics.
